The reward amount in an ad's text info is read as a whole number, so a decimal amount sent by the server (for example 0.5) turns into 0 and the pull dialog shows the wrong value. Keep the amount as the server sent it and offer a ready-made display text of prefix, amount and unit.

The textInfo block in jsonToObject reads preDesc and unit as strings but reads number with optInt. For a whole amount that is fine. For a fractional amount like 0.5 or "12.5" the fraction is truncated, giving 0 or 12. The dialog that shows this data probably builds its text from preDesc + number + unit, so a payload of preDesc "得", number 0.5, unit "元" shows as "得0元" today instead of "得0.5元". The amount is the main thing the dialog promises the user, so losing the fraction matters.

Changing number from int to a double or String is not an option. Callers read textInfo.number as an int, and other code may do arithmetic on it. Instead I keep number exactly as it is and add numberText, read with optString on the same "number" key. That is the server's value as text, so 0.5 stays "0.5" and 100 stays "100". The server protocol does not change, because the same key is read a second time. Next to it I add getDisplayText on TextInfo, which joins preDesc, the amount and unit. The joining then lives with the data instead of being repeated at each screen, and the decimal-preserving text is what gets used.

Edge cases: if "number" is missing, optString returns an empty string, so getDisplayText falls back to the int field and shows "0". That matches what concatenating the int gives today. preDesc or unit could be null on a TextInfo built by hand rather than parsed, so I skip null parts instead of printing "null". Adding a field changes the implicit serial form of TextInfo. That is acceptable because the object is only passed between screens of the same build, never stored.

A test should parse {"textInfo":{"preDesc":"得","number":0.5,"unit":"元"}} and check three things: number is still 0, numberText is "0.5", and getDisplayText returns "得0.5元". A payload with number 100 should give "得100元". A payload without number should give "得0元". Moving the dialog over to getDisplayText is a separate step in its own file.

@@ -80,6 +80,7 @@
             textInfo = new TextInfo();
             textInfo.preDesc = text.optString("preDesc");
             textInfo.number = text.optInt("number");
+            textInfo.numberText = text.optString("number");
             textInfo.unit = text.optString("unit");
         }
         //accountInfo
@@ -132,7 +133,30 @@
     public static class TextInfo implements Serializable {
         public String preDesc;
         public int number;
+        /**
+         * 数值原文（保留小数）
+         */
+        public String numberText;
         public String unit;
+
+        /**
+         * 拼接展示文本（前缀 + 数值 + 单位），数值优先使用原文以保留小数
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            if (numberText != null && numberText.length() > 0) {
+                builder.append(numberText);
+            } else {
+                builder.append(number);
+            }
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
 
     }
 
